On the change-phone screen, the buttons can disagree with the number on display. After a code has been sent to one number, the user can change the number or region and still submit the old code with the new number. When the countdown ends, the send button also lights up even if the number is empty or invalid. Submitting should be possible only for the number the latest code went to, and a code typed for an earlier number should not linger once a new number gets its own. If no code has been sent on this screen, two filled fields remain enough.

The screen has two actions whose enabled state should follow what is typed: the send-code button and the right-hand title text that submits. At present the text watcher recomputes both, the region callback recomputes only the send button, and the countdown callback sets the send button by itself. The three places do not apply the same rules, and one rule, that a code belongs to a particular number, is applied nowhere.

The more serious gap is on the submit side. The watcher sets rightText from isFormFilled, and the comment in onLaunchStateChanged says the text becomes enabled once both fields are filled. Nothing remembers which number the code was requested for. The success branch of the send request starts the countdown and prepares the input, but it does not keep the region and number it has just used. A user who notices a typo after requesting a code can correct the number and press submit with a code that went somewhere else. The server probably refuses that pair, but the user only sees a failure that does not explain itself.

Take region 86 and suppose both numbers here pass validation. A code goes to 13800000001, the user types 4821, then changes the last digit so the field reads 13800000002. Under the present lines both fields are non-empty, so rightText stays enabled. Under the new lines sentPhone holds 13800000001, the entered number differs, and isSubmitEnabled returns false. Changing the digit back makes the pair match again, and submit is enabled once more with the typed code untouched.

The second gap is in onTimeChange. When remain is no longer positive, the button is enabled with a plain true, and its own comment admits that the next text change is what recomputes the state. If the user clears the number while the countdown runs, the button lights up at zero over an empty field and stays lit until something is typed or a region is picked. With the new lines the same moment asks isNumberValid, which should give false for an empty number, so the label returns to its normal text while the button stays disabled.

It is tempting to call isSendCodeEnabled at zero and have one rule everywhere. I avoid that because it also requires timerHelper not to be running, and I do not know whether the helper already reports itself as stopped when it delivers the final callback. If it does not, the button would stay disabled after the countdown until the next keystroke or region change, which is worse than today. Splitting the number check into isNumberValid lets the zero branch rely on remain, which it already has, and leaves the timer out of it.

For the submit rule I store the region code and number as sentRegionCode and sentPhone when the send succeeds. The values come from the variables the request was made with, not from the fields read again at response time, so the record always describes the number the server was given. A failed send does not reach that branch and leaves the previous record alone, which is right, because the last code that went out is still the earlier one.

Another way would be to wipe the code field whenever the number changes. That is harsh on someone who touches a digit by accident and puts it back, since they would have to type the code again. Disabling submit is reversible, so I prefer it for plain typing. Once a code has actually gone to a different number, though, the typed text is certainly for the earlier one, and leaving it there would enable submit with a stale code. So markCodeSent clears the field in that case only. A resend to the same number leaves the field as it is.

The check has to stay lenient when no code has been sent from this screen. Somebody may have received a code, left, come back and typed it, and that works today as far as the buttons are concerned. A null sentPhone therefore means there is nothing to compare, isCodeForOtherNumber returns false, and filled fields are enough. The same holds if the activity is recreated, because the record lives only in memory. I accept that fallback, since it is no stricter than the present behaviour.

The region matters as much as the digits. The region callback already notes that a region change does not fire the text watcher, yet it refreshes only the send button. With the new rule, switching from 86 to another region after a code was sent must disable submit immediately, so that callback has to refresh both. I put the two setEnabled calls into refreshActionButtons and use it from the watcher, the region callback and markCodeSent, so that none of these three updates only half of the state.

Order matters inside the success branch. I call markCodeSent after startTimer, so that by the time the send button is recomputed the helper should already report that it is running. Within markCodeSent the stale check runs before the two fields are overwritten, otherwise the comparison would always find a match. Clearing the text fires the watcher as well, which merely recomputes the same states, so the explicit refresh afterwards is harmless and covers the case where nothing is cleared.

I leave the countdown itself alone. After correcting a number the user still waits for it to finish before requesting another code, as isSendCodeEnabled demands today. Lifting the wait for a new number would be a different decision, probably tied to limits on the server. The methods that the view binding calls, requestBindCode, submitModifyPhone and showRegionPicker, keep their names and signatures, and VerifyPhoneActivity opens the screen with the same intent.

A test should pin these cases: a code sent to one number, then an edited digit, disables submit, and restoring the digit enables it; a region change alone does the same; a successful send to a second number empties the code field, while a resend to the same number keeps it; filled fields with no code sent enable submit; and onTimeChange with zero leaves the button disabled for an empty number and enabled for a valid one, with the normal label in both cases.

@@ -45,6 +45,12 @@
      * unchanged to modifyPhone.
      */
     private String verifyToken;
+    /**
+     * Region code and number that the latest code was sent to. Both are null until a send succeeds
+     * on this screen.
+     */
+    private String sentRegionCode;
+    private String sentPhone;
 
     /**
      * One watcher is shared by both edit fields, so an edit in either recomputes both enabled
@@ -65,8 +71,7 @@
         public void afterTextChanged(Editable s) {
             // This is recomputed on every edit, so typing during a countdown still leaves the
             // button disabled.
-            sendCodeButton.setEnabled(isSendCodeEnabled());
-            rightText.setEnabled(isFormFilled());
+            refreshActionButtons();
         }
     };
 
@@ -84,8 +89,51 @@
      * this stays false even for a valid number.
      */
     private boolean isSendCodeEnabled() {
-        return ShareAndPrivacyUtil.isValidPhoneOrCode(regionCodeText.getText().toString(), phoneEdit.getText().toString())
-                && !timerHelper.isRunning();
+        return isNumberValid() && !timerHelper.isRunning();
+    }
+
+    /**
+     * Checks the region and number currently shown, without looking at the timer.
+     */
+    private boolean isNumberValid() {
+        return ShareAndPrivacyUtil.isValidPhoneOrCode(regionCodeText.getText().toString(), phoneEdit.getText().toString());
+    }
+
+    /**
+     * Needs both fields filled and, once a code has been sent from this screen, the same region
+     * and number that it was sent to.
+     */
+    private boolean isSubmitEnabled() {
+        return isFormFilled()
+                && !isCodeForOtherNumber(regionCodeText.getText().toString(), phoneEdit.getText().toString());
+    }
+
+    /**
+     * False while no code has been sent from this screen, since there is nothing to compare with.
+     */
+    private boolean isCodeForOtherNumber(String regionCode, String phone) {
+        return sentPhone != null
+                && !(phone.equals(sentPhone) && regionCode.equals(sentRegionCode));
+    }
+
+    private void refreshActionButtons() {
+        sendCodeButton.setEnabled(isSendCodeEnabled());
+        rightText.setEnabled(isSubmitEnabled());
+    }
+
+    /**
+     * Remembers where the latest code went. A code typed for an earlier, different number is
+     * cleared, while a resend to the same number keeps the typed text.
+     */
+    private void markCodeSent(String regionCode, String phone) {
+        // Compared before the fields below are overwritten.
+        boolean typedCodeIsStale = isCodeForOtherNumber(regionCode, phone);
+        sentRegionCode = regionCode;
+        sentPhone = phone;
+        if (typedCodeIsStale) {
+            codeEdit.getText().clear();
+        }
+        refreshActionButtons();
     }
 
     /**
@@ -117,6 +165,7 @@
                         // Starting the countdown makes onTimeChange show the remaining seconds and
                         // keeps isSendCodeEnabled false until it ends.
                         timerHelper.startTimer(60);
+                        markCodeSent(regionCode, phone);
                         showInputOnFocus = true;
                         // The code field, not the phone field, is handed to the base class, since
                         // the code is the next thing to type.
@@ -191,8 +240,8 @@
     }
 
     /**
-     * state is ignored. The right text always starts disabled here, and afterTextChanged enables
-     * it once both fields are filled.
+     * state is ignored. The right text always starts disabled here, and refreshActionButtons
+     * enables it once isSubmitEnabled allows it.
      */
     @Override
     protected void onLaunchStateChanged(int state) {
@@ -259,9 +308,9 @@
                 // For example, remain 42 shows "42s".
                 sendCodeButton.setText(String.format("%ss", remain));
             } else {
-                // At zero the button is re-enabled and relabelled; the next text change recomputes
-                // it from isSendCodeEnabled.
-                sendCodeButton.setEnabled(true);
+                // At zero the button is relabelled, and enabled only if the number shown is valid.
+                // The timer is not asked here, as it may still count as running during this call.
+                sendCodeButton.setEnabled(isNumberValid());
                 sendCodeButton.setText(ResourceUtils.getStringById(LoginResources.StringIds.send_verification_code));
             }
         }
@@ -278,8 +327,9 @@
     public void onAreaCodeResult(String areaText, String code) {
         this.regionText.setText(areaText);
         this.regionCodeText.setText(code);
-        // A region change can make the current number valid or invalid without firing the text
-        // watcher, so the button state is recomputed here.
-        sendCodeButton.setEnabled(isSendCodeEnabled());
+        // A region change can make the current number valid or invalid, or different from the one
+        // the code was sent to, without firing the text watcher, so both states are recomputed
+        // here.
+        refreshActionButtons();
     }
 }
